A hero filter cell can show one hero's name above another hero's avatar. A payload rebind updates the name and selection but never touches the image, even when the cell now holds a different choice or was only a padding cell before. After any rebind, a visible cell should show the avatar that belongs to its choice. A payload rebind that keeps the same avatar must still not reload it, so toggling causes no flicker. A full bind should keep loading the image every time, and padding cells should stay hidden and unclickable.

The comment on `bindSelection` describes its contract: a payload rebind updates selection and name but leaves the loaded image as it is. In `bindInternal` that corresponds to `loadAvatar` being false. The method then sets `isSelected`, calls `setName(choice.name)`, attaches the click listener, skips `loadImage` and calls `show()`. This is right when the choice is the one the cell already displays, and nothing in the method checks that it is.

The two halves of the contract do not fit together. `bindSelection` accepts a `Choice` and writes its name into the view, so it already allows for a choice that differs from the previous one. The image is the only part of the cell that is assumed to be unchanged. The cause is that the holder keeps `groupIndex`, `choicePos` and `originPos` but has no record of which avatar it last requested, so it cannot tell a plain selection change from a change of content.

Take a cell fully bound to a choice with name "Alpha" and url "a.png". It then gets a payload rebind with name "Beta" and url "b.png". Under the present lines `setName` receives "Beta", the `loadAvatar` check is false, and the cell ends up with the name "Beta" over the image from "a.png". With the new lines the holder compares "a.png" with "b.png", finds them different and requests "b.png", so name and image agree again.

The second example starts from padding. A fresh holder is bound with a null choice, so `bindInternal` makes the view unclickable, hides it and returns before any image is requested. If a payload rebind then delivers "Beta", the present code sets the name and shows the view although this holder has never asked for an avatar. In the new code the record is still null at that point, which counts as not having the avatar, so the load happens before the cell is shown.

I want the holder to make this decision itself. The adapter could send a full bind whenever content changes, but then the correctness of a cell depends on every notification being classified properly, and a mistake shows up as a wrong picture with no other sign. The holder is where the image request is made, so it is the natural place to remember what was requested. It also keeps the constructor and the bind signatures as they are, which matters because `HeroFilterAdapter` creates the holder with the avatar view and itself.

Loading the image on every rebind would be simpler still, but it defeats the purpose of the payload path. A tap flips the selection and the adapter rebinds afterwards, so each tap could briefly bring back the placeholder. I therefore keep `loadAvatar` as a parameter with a narrower meaning: true always requests the image, and false requests it only when the view does not already have the right one. The opposite shortcut, skipping the request on a full bind when the url matches, is tempting but wrong here. A full bind is also the way a failed load gets another attempt, and the holder does not learn whether a load succeeded.

The comparison should be on `url`, not on the whole `Choice`. If "Alpha" is renamed to "Alpha II" and its url stays "a.png", the name changes and the picture does not need to. Comparing the objects could also trigger needless loads if the adapter is given fresh but equivalent instances. I store the last requested `Choice` and read its `url` when comparing. That relies on a choice not having its url changed in place, which is probably true of this model but still has to be checked.

A padding bind should not clear the record. Hiding the view does not replace the image in it, so a cell that goes from "a.png" to padding and back to "a.png" through a payload rebind can reuse what it has. If it comes back with "b.png", the urls differ and the new image is requested. Clearing the record would also be correct, but it would cost an unnecessary request in the first case.

With this extra decision, `bindInternal` would mix field assignment, the padding branch, the choice branch and image tracking. I prefer to let it store the indices and then hand over to one private function for padding and one for a real choice, with the image request in a single place that also updates the record. That way no path can request an image and forget to remember it. The visible order for a real choice stays the same: selection, name, listener, image if needed, then `show()`.

Some comments have to change along with the behaviour. The one on `bindSelection` would be false, since a payload rebind may now start an image request. `bind` and `bindInternal` have no description of their image handling, and the difference between the two values of `loadAvatar` deserves one. Anyone who calls `bindInternal` directly with false gets the same correction, which I consider the right result for them as well.

Tests should count image requests per bind. A full bind of "a.png" followed by a payload rebind of "a.png" should give one request, and a payload rebind of "b.png" after that should give a second. Two full binds of "a.png" should give two. A payload rebind straight after padding on a fresh holder should give one, and going from "a.png" through padding back to "a.png" by payload should add none. The padding case should also confirm that the cell is hidden and unclickable, and that it is clickable again once a choice arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell of the hero filter and forwards taps to the adapter. Each bind stores the
  * cell's group, choice index and adapter position, and the click listener reports these after
- * flipping the view's selected state.
+ * flipping the view's selected state. The holder also remembers whose avatar it requested last, so
+ * that every rebind can keep the image in step with the name.
  */
 package app.filter.hero
 
@@ -28,6 +29,13 @@
     var originPos = -1
 
     /**
+     * The choice whose avatar was requested last, or null as long as this holder has requested
+     * none. It can differ from the bound choice only while the cell is padding or when both have
+     * the same avatar url.
+     */
+    private var avatarChoice: Choice? = null
+
+    /**
      * The view is flipped before the adapter is told, so isSelected already holds the requested
      * state. The adapter rebinds afterwards and may set it back.
      */
@@ -51,8 +59,8 @@
     )
 
     /**
-     * Used for payload rebinds: it updates selection and name but leaves the loaded image as it
-     * is.
+     * Used for payload rebinds: it updates selection and name. The image is left as it is while
+     * it belongs to the given choice, and is loaded when the cell needs another avatar.
      */
     fun bindSelection(position: Int, groupIndex: Int, choicePos: Int, choice: Choice?, isSel: Boolean) {
         bindInternal(
@@ -65,6 +73,10 @@
         )
     }
 
+    /**
+     * Used for full binds: it always requests the avatar, which also gives a failed load another
+     * attempt.
+     */
     fun bind(position: Int, groupIndex: Int, choicePos: Int, choice: Choice?, isSel: Boolean) {
         bindInternal(
             originPos = position,
@@ -76,6 +88,10 @@
         )
     }
 
+    /**
+     * With loadAvatar set, the avatar of a non-null choice is always requested. Without it, the
+     * avatar is requested only if the view does not have the right one yet.
+     */
     fun bindInternal(
         originPos: Int,
         groupIndex: Int,
@@ -87,22 +103,46 @@
         this.groupIndex = groupIndex
         this.choicePos = choicePos
         this.originPos = originPos
-        // Padding cells are hidden and made unclickable. A later bind with a choice attaches the
-        // listener again, which on Android also makes the view clickable.
         if (choice == null) {
-            avatarView.isClickable = false
-            avatarView.hide()
-            return
+            showPadding()
+        } else {
+            showChoice(choice, isSel, loadAvatar)
         }
+    }
+
+    /**
+     * Padding cells are hidden and made unclickable. A later bind with a choice attaches the
+     * listener again, which on Android also makes the view clickable. The avatarChoice is kept,
+     * because hiding the view does not replace the image in it.
+     */
+    private fun showPadding() {
+        avatarView.isClickable = false
+        avatarView.hide()
+    }
+
+    private fun showChoice(choice: Choice, isSel: Boolean, loadAvatar: Boolean) {
         avatarView.isSelected = isSel
         avatarView.setName(choice.name)
         avatarView.setOnClickListener(clickListener)
-        if (loadAvatar) {
-            avatarView.loadImage(
-                choice.url,
-                placeholderDrawable
-            )
+        if (loadAvatar || !hasAvatarOf(choice)) {
+            requestAvatar(choice)
         }
         avatarView.show()
     }
+
+    /**
+     * Compares only the urls, so a choice that merely got a new name keeps its image.
+     */
+    private fun hasAvatarOf(choice: Choice): Boolean {
+        val current = avatarChoice ?: return false
+        return current.url == choice.url
+    }
+
+    private fun requestAvatar(choice: Choice) {
+        avatarView.loadImage(
+            choice.url,
+            placeholderDrawable
+        )
+        avatarChoice = choice
+    }
 }
